When configuring the machine fails in the not-configured state, the processor stays in that state, but nothing on the state object says how far the attempt got. Loading, configuring, getting ready and the switch to the configured state all look the same afterwards, unless the exception happens to tell. Code in this package should be able to ask the state object which phase of configuration is in progress or was left incomplete, and get a clear "nothing open" answer before any attempt and after a successful one. Results, exceptions and the order of work must stay as they are.

The configure method of NotConfiguredImpl is a sequence: it calls load, configure and getReady on the processor, then copies the motion control map and installs a ConfiguredImpl. If one of the three processor calls throws, the rest is skipped and the processor keeps this state. That is sound, but the state object comes out of the failure looking exactly as it did before the attempt. It keeps no record of its own progress.

That matters because the phases are different kinds of work. A failure in load probably points at something else than a failure in getReady, and whoever handles it would want to tell them apart. The only hint today is the exception itself, and whether its type or message identifies the phase depends on code behind the processor. The sequence is spelled out in this method, so this is the one place that knows the phase for certain without relying on anyone's message text.

I therefore let the object remember the step it is working on. A small nested enum, ConfigureStep, has LOAD, CONFIGURE, GET_READY and SWITCH_STATE, and a field holds the step that has been started but not completed. The field is set just before each step and goes back to null once the ConfiguredImpl is installed. A package-private getter, getUnfinishedConfigureStep, hands it out. If a step throws, the assignment that would move the field on is never reached, so the value left behind is the failing step.

The obvious alternative is to catch MachineException around each call and rethrow it with the phase attached. I reject that because it changes what callers catch, and it would miss unchecked exceptions unless I caught those as well. Marking the step beforehand needs no catch block and works for any throwable. Putting the step into toString is also tempting, but that method prints the bare class name and something may depend on that text, so it stays alone.

Take an attempt where load and configure succeed and getReady throws a MachineException. Under the present lines the caller receives that exception, the state is not switched, and the object offers nothing further. Under the new lines the caller receives the same exception and the state is equally not switched, but getUnfinishedConfigureStep now returns GET_READY. When every step succeeds, configure returns true in both cases, and the getter then answers null.

A few edges need care. A stale object returns false before any step is marked, so such a call leaves the recorded value untouched. A second attempt after a failure starts by marking LOAD, which overwrites the old value, so the getter never reports a step from an earlier run once a new one is under way. SWITCH_STATE covers both the deep copy and setCurrentState, because to a caller they form one phase: the machine is ready but the new state is not in place yet. The reset to null comes after setCurrentState, so a failure there is still reported.

The getter cannot by itself distinguish a running step from a failed one; GET_READY means either. I accept that and say so in the Javadoc, because a caller that has just caught the exception knows which case applies, and a separate failed flag would need the catch handling I am avoiding. Since somebody may well ask from another thread while configure is running, the field is volatile. That only makes the latest value visible; it does not make concurrent configure calls safe, and I do not claim it does.

The constructor keeps its single argument, so both the processor, which creates this object as its initial state, and FinishedImpl, which installs a fresh one, go on compiling unchanged. A fresh instance starts with null, which is right because no attempt has been made on it. I keep the getter off the NotConfigured interface, since extending that would reach beyond this class; whether the phase should be passed further out is a separate decision. The comment at the top of the file and the one above the load call should both mention the new record.

A test should make each processor call throw in turn and check that the getter returns LOAD, CONFIGURE and GET_READY respectively, with the same exception instance arriving at the caller. A failing setCurrentState should leave SWITCH_STATE. It should also pin null on a new object and after a successful run, a successful retry after a failure ending in null, and a stale call returning false without altering the recorded step.

@@ -3,7 +3,8 @@
  * still the processor's current state and returns false if it is not; otherwise it hands the work
  * to the processor. configure runs the processor's load, configure and getReady steps in that
  * order. It then copies the connector's motion control map and installs a ConfiguredImpl holding
- * that copy as the new current state.
+ * that copy as the new current state. While configure runs, and after it has failed, this object
+ * reports the step that was started but not completed.
  */
 package de.melvelor.register.machinestate.impl;
 
@@ -26,6 +27,26 @@
  * 
  */
 class NotConfiguredImpl extends AbstractState implements NotConfigured {
+  /**
+   * Steps of <code>configure</code>, in the order in which they run.
+   */
+  enum ConfigureStep {
+    /** The processor loads. */
+    LOAD,
+    /** The processor takes over the configuration. */
+    CONFIGURE,
+    /** The processor gets ready. */
+    GET_READY,
+    /** The motion control map is copied and the configured state is installed. */
+    SWITCH_STATE
+  }
+
+  /**
+   * Step that was started but not completed, <code>null</code> if there is none. Volatile, so that
+   * another thread can follow a running configuration.
+   */
+  private volatile ConfigureStep unfinishedConfigureStep;
+
   /**
    * Constructor.
    * 
@@ -59,12 +80,16 @@
       return false;
     }
     // An exception thrown by load, configure or getReady skips the state switch below, so the
-    // processor keeps this state.
+    // processor keeps this state. The step marked last then stays behind as the unfinished one.
+    unfinishedConfigureStep = ConfigureStep.LOAD;
     machineStateProcessor.load();
+    unfinishedConfigureStep = ConfigureStep.CONFIGURE;
     machineStateProcessor.configure(modelElementAccess, machineConfiguration,
         printUnitsConfiguration, allIncrementalEncoderConfigurations,
         controlParameterConfiguration, globalControlServiceFacade, machine);
+    unfinishedConfigureStep = ConfigureStep.GET_READY;
     machineStateProcessor.getReady();
+    unfinishedConfigureStep = ConfigureStep.SWITCH_STATE;
     // Motion control state copy.
     Map<Integer, MotionControl> newMotionControlMap = DeepMapCopyTool
         .deepCopy(machineStateProcessor.getConnector().getMotionControlMap());
@@ -72,7 +97,21 @@
     // stands once the processor is ready.
     machineStateProcessor.setCurrentState(new ConfiguredImpl(machineStateProcessor,
         newMotionControlMap));
+    // Reset only now, so that a failure while switching is still reported.
+    unfinishedConfigureStep = null;
     return true;
+  }
+
+  /**
+   * Returns the step of <code>configure</code> that was started but not completed. During a running
+   * call this is the current step, after a failed call it is the step that failed. The value alone
+   * does not tell these two cases apart.
+   * 
+   * @return the unfinished step, or <code>null</code> if <code>configure</code> has not started any
+   *         step yet or has completed successfully
+   */
+  ConfigureStep getUnfinishedConfigureStep() {
+    return unfinishedConfigureStep;
   }
 
   @Override
